The phone field on the login screen takes any eleven characters as a complete number. Eleven spaces, letters or a pasted "+86…" string all enable the get-code button, and that raw text is what reaches the presenter and the verification screen. The number is shown as one unbroken run of digits, which is hard to proofread. Once the button has turned white, it stays white after the number becomes incomplete again.

The field should keep only digits and show them grouped as 3-4-4. A pasted number with a leading country code should be accepted. The button should be enabled only when all eleven digits are present, and it should look disabled whenever it is. The presenter and the verification screen should always receive the bare digits.

Today the field's validity is decided by `isPhoneValid`. It returns true when the text is non-empty and exactly 11 characters long. It never looks at what those characters are. Its own comment admits this: any 11 characters enable the button, spaces included. The click handler for `btn_getcode` then passes `getText().toString().trim()` to `requestVerifyCode`, and `navigateToVerifyCode` passes the same trimmed text as the `PARAMS` extra. Nothing in between normalises the input.

Two concrete cases show the gap. If the user types ten digits and a trailing space, "1381234567 " is 11 characters, so the button turns on. After trimming, the presenter receives "1381234567" and has to reject it. The screen advertised a complete number that was not one. Now take a pasted "+86 138 1234 5678". The layout probably limits the field to 11 characters, since validity is tied to that length. The paste would then be cut to "+86 138 123", which enables the button and goes out as a malformed number.

There is a visual fault too. `updateButtonState` sets the text colour to white when the button becomes enabled, but nothing restores it when the button is disabled again. After the user deletes a digit from a complete number, the button is disabled yet still looks enabled.

What I want is a field that holds only ASCII digits and group separators, grouped 3-4-4 as people usually read mobile numbers. The number itself is then the digits of the field, available through one helper. Validity, the request, and the extra for the verification screen all come from that helper. The formatting happens in `afterTextChanged`, which this class already implements as the `TextWatcher`. The listener is already registered in `onCreateView`, so no new wiring is needed.

The formatter works from the whole text on every change. It strips everything that is not '0' to '9', so fullwidth digits from some keyboards are dropped as well. If more than 11 digits remain and they start with "86", it drops that prefix, which handles pasted numbers with a country code. It then keeps at most the first 11 digits and inserts a space before the fourth and eighth digits. If the result differs from the current text, it replaces the whole Editable in place.

Two mechanics matter here. First, `s.replace` notifies the watcher again. A boolean field set around the replace, inside try/finally, makes the nested call return at once. Second, the cursor must not jump. Before formatting, I count the digits that sit before `Selection.getSelectionEnd(s)`, clamping -1 to 0. After formatting, I put the cursor just after the same number of digits. When the country-code prefix was stripped, that count no longer maps cleanly, so I simply put the cursor at the end, which is where a paste leaves it anyway.

Backspace over a separator needs a walkthrough. With "138 1" and the cursor after the space, deleting the space gives "1381" with the cursor at 3. Reformatting yields "138 1", and three digits before the cursor places it at 3, just before the space. The next backspace then deletes the '8'. So the user is never stuck behind a separator that keeps reappearing.

Typing into a full field has a known cost. Appending a twelfth digit to "138 1234 5678" leaves the text unchanged, since the extra digit is truncated, and the cursor stays at the end. Inserting a digit in the middle pushes the last digit off. I accept that rather than remembering the previous text to reject the edit. Deleting is easy, and the result is still a well-formed 11-digit string.

Because the formatter itself caps the content at 11 digits plus two spaces, 13 characters in all, a length limit from the layout would now be harmful. It would refuse the thirteenth character of a formatted number and truncate pastes before the formatter sees them. So in `onCreateView`, after binding, I clear the field's input filters. I considered setting a `LengthFilter` of 13 instead. But a 17-character paste like "+86 138 1234 5678" would be cut to "+86 138 1234 " and lose digits, so no filter is the right call.

In the same place I capture `mBtnLogin.getTextColors()` before the first `updateButtonState()`. When the button is disabled, `updateButtonState` restores those colours, and it keeps setting white when the button is enabled. This uses the layout's own styling instead of guessing a colour resource.

`isPhoneValid` becomes a plain check that the digit helper returns exactly 11 characters. It adds no prefix rules. The presenter still validates with PhoneValidator, and I do not want two sources of truth about what a valid mobile number is.

`onActivityResult` still calls `setText` with the `phone_verify` extra. That now runs through the formatter as well, so a number sent back as bare digits appears grouped and the button state follows. The watcher runs during `setText` while the cursor is still at the start. So afterwards I explicitly move the cursor to the end of the text, where the user would expect to correct it. A null extra still yields an empty field, as before. Four comments have to change to match: the one in `onActivityResult`, the one in `navigateToVerifyCode`, the one on `isPhoneValid`, and the class header, which says the trimmed number is passed to `requestVerifyCode`.

Callers are unaffected. `LoginActivity` still obtains the fragment through `newInstance()`, and no public or injected member changes name. Field order is untouched, so the generated view binding and members injector keep working. The verification screen receives the same format it did for a correctly typed number, 11 bare digits under `PARAMS`. The only difference is that it can no longer receive stray characters.

With the new lines, typing "13812345678" shows "138 1234 5678", enables the button, and sends "13812345678". Typing "1381234567" and then a space shows "138 1234 567", because the space is dropped and the separators come from formatting. The button stays disabled with its layout colours. Pasting "+8613812345678" gives the digits "8613812345678". The prefix is stripped, the field shows "138 1234 5678" with the cursor at the end, and the request carries "13812345678". A test should pin down the 3-4-4 grouping for lengths 0 to 11, prefix stripping only above 11 digits, truncation to 11, cursor placement after deleting a separator, and the colour reverting when the twelfth character of a complete number is removed.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen for login. onAttach builds a LoginComponent to inject a
  * LoginPresenter, onCreateView binds the views and starts the presenter, and onResume asks it to
- * locate again. Each edit re-checks whether the get-code button is enabled. Pressing it with the
- * agreement box checked passes the trimmed number to requestVerifyCode. The presenter answers
+ * locate again. Each edit regroups the number as 3-4-4 digits and re-checks whether the get-code
+ * button is enabled. Pressing it with the agreement box checked passes the bare digits to
+ * requestVerifyCode. The presenter answers
  * through the View2 methods: open the verification screen, show a contact or GPS dialog, register
  * a push alias, or go to MainActivity; the verification screen can send a number back through
  * onActivityResult.
@@ -12,11 +13,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +70,13 @@
      * sees this code.
      */
     private static final int REQUEST_CODE_VERIFY = 100;
+    /**
+     * Digits in a mobile number, and the country-code prefix that is dropped when a pasted number
+     * carries more digits than that.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final char GROUP_SEPARATOR = ' ';
     @Inject
     LoginPresenter presenter;
     @BindView(R.id.et_login_phone)
@@ -76,6 +87,10 @@
     ImageView mIvTopLeft;
     @BindView(R.id.cb_select)
     CheckBox mCheckBox;
+    /** Text colours the button has in the layout, restored whenever it becomes disabled. */
+    private ColorStateList mDefaultButtonColors;
+    /** Set while the field is being rewritten, so the rewrite does not format itself again. */
+    private boolean mFormatting;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +104,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, rootView);
+        mDefaultButtonColors = mBtnLogin.getTextColors();
+        // The formatter caps the field at 11 digits plus two separators; a length limit from the
+        // layout would refuse a fully grouped number and cut pasted numbers short.
+        mEtLoginPhone.setFilters(new InputFilter[0]);
         // Runs before the text listener is added, so the button starts out matching the field,
         // disabled when it is empty.
         updateButtonState();
@@ -155,7 +174,7 @@
                 // The agreement box gates the request. When it is unchecked, the soft keyboard is
                 // hidden and a toast is shown instead.
                 if (mCheckBox.isChecked()) {
-                    presenter.requestVerifyCode(mEtLoginPhone.getText().toString().trim());
+                    presenter.requestVerifyCode(getPhoneNumber());
                 } else {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
@@ -211,12 +230,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and a result code of 100 must match. The phone_verify extra then
-        // replaces the typed number, and setText also fires afterTextChanged, so the button state
-        // is re-evaluated.
+        // replaces the typed number, and setText also fires afterTextChanged, so the number is
+        // regrouped and the button state is re-evaluated.
         if (requestCode == REQUEST_CODE_VERIFY && resultCode == 100) {
             Bundle bundle = data.getExtras();
             String phone = data.getStringExtra("phone_verify");
             mEtLoginPhone.setText(phone);
+            // Put the cursor after the last digit so the number can be corrected from the end.
+            mEtLoginPhone.setSelection(mEtLoginPhone.getText().length());
         }
     }
 
@@ -224,16 +245,72 @@
         mBtnLogin.setEnabled(isPhoneValid());
         if (mBtnLogin.isEnabled()) {
             mBtnLogin.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-    }
-
-    /**
-     * Checks length only, not content: any 11 characters enable the button, including spaces.
-     * requestVerifyCode then validates the trimmed number with PhoneValidator.
+        } else {
+            // Without this the button keeps the white text after the number becomes incomplete.
+            mBtnLogin.setTextColor(mDefaultButtonColors);
+        }
+    }
+
+    /**
+     * The field only ever holds digits and group separators, so the button is enabled exactly
+     * when 11 digits have been entered. requestVerifyCode then validates the number with
+     * PhoneValidator.
      */
     private boolean isPhoneValid() {
-        return !TextUtils.isEmpty(mEtLoginPhone.getText().toString())
-                && mEtLoginPhone.getText().toString().length() == 11;
+        return getPhoneNumber().length() == PHONE_DIGITS;
+    }
+
+    /**
+     * The number as entered, without separators or any other non-digit character. This is what
+     * the presenter and the verification screen receive.
+     */
+    private String getPhoneNumber() {
+        return digitsOf(mEtLoginPhone.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4, for example "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in a formatted number, so the cursor stays
+     * next to the digit the user just typed or deleted.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != GROUP_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -299,9 +376,9 @@
     @Override
     public void navigateToVerifyCode() {
         Intent intent = new Intent(getContext(), VerifyCodeActivity.class);
-        // The trimmed number goes to the verification screen under the PARAMS key, and its result
-        // is expected under REQUEST_CODE_VERIFY.
-        intent.putExtra("PARAMS", mEtLoginPhone.getText().toString().trim());
+        // The bare digits go to the verification screen under the PARAMS key, and its result is
+        // expected under REQUEST_CODE_VERIFY.
+        intent.putExtra("PARAMS", getPhoneNumber());
         startActivityForResult(intent, REQUEST_CODE_VERIFY);
     }
 
@@ -314,7 +391,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-checks the length after every edit, so the button's enabled state follows the field.
+        if (mFormatting) {
+            return;
+        }
+        String digits = digitsOf(s);
+        int cursor = Math.max(0, Selection.getSelectionEnd(s));
+        int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+        // A pasted number with a country code has more digits than a mobile number; drop the
+        // prefix and leave the cursor at the end, where the paste put it.
+        if (digits.length() > PHONE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+            digitsBeforeCursor = digits.length();
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        String formatted = formatPhone(digits);
+        if (!formatted.contentEquals(s)) {
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+        // Re-checks the digits after every edit, so the button's enabled state follows the field.
         updateButtonState();
     }
 
